The find field offers no quick way to empty it. To search for something else, the user has to delete the old text with the keyboard, which is tedious for a long term. While the field is enabled and holds text, show a small clear icon at its end. Tapping it should empty the field and bring the hint back. An empty or disabled field should show no icon.

The decoration of the find field is a single Box that draws the hint through lambda1() when findText.text is empty, and then draws innerTextField(). Nothing else is placed there, so a field that holds text gives the user no control for emptying it. The only way back to the hint is to remove the characters by editing, and that is most annoying when one search follows another with an unrelated term.

I want the clear icon inside the decoration, not as another full-size button beside the field. The bar is probably already crowded on phones, and an icon with 4 dp of padding around 20 dp takes 28 dp of width, and only while there is something to clear. A Row around the existing Box does this: the Box gets weight(1f), so the hint and the text keep all the remaining width, and the icon stands at the end. The hint logic moves into the inner Box unchanged. I put the icon in its own small composable so that the decoration stays readable.

Clearing must go through the view model, because the displayed text is state that the field only renders. Calling viewModel.onFindTextStateChange with TextFieldValue("") hands over an empty text with the cursor at the start and no leftover composition. That should be equivalent to the user deleting everything by hand, so whatever the view model does with the match position on an emptied text should apply here too. I still have to check that it treats an empty value sensibly, but a user can already produce one by deleting.

Take the text "total". At present the decoration shows only the inner text field, because isEmpty() is false. With the change it shows the same text plus the icon, and a tap sends the empty value; once the state comes back empty, the hint appears and the icon goes away. With the text "" the result looks as it does today: the hint is drawn, and isNotEmpty() is false, so there is no icon. A text of two spaces counts as not empty, so it gets the icon; this is useful, because the hint is hidden in that case and the field looks blank. When enabled is false the icon is absent even for "total", since a field that refuses typing should not be cleared by a tap either.

The icon needs a description for screen readers. I use the plain literal "clear_find_text", because a translated string would need a new resource outside this code. A Compose test should pin down four things: the icon is absent for an empty text, present for a non-empty one, absent when the field is disabled, and a tap on it leads to an empty text with the hint visible. It is also worth checking by hand that the keyboard stays open after a tap and that the bar keeps its height when the icon appears, since the icon with its padding is 28 dp high.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
@@ -138,12 +141,32 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { onSearch() }),
         decorationBox = { innerTextField ->
-            Box(contentAlignment = Alignment.CenterStart) {
-                // The find label stands in the empty field as its hint.
-                if (findText.text.isEmpty()) lambda1()
-                innerTextField()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    // The find label stands in the empty field as its hint.
+                    if (findText.text.isEmpty()) lambda1()
+                    innerTextField()
+                }
+                if (enabled && findText.text.isNotEmpty()) ClearFindTextIcon(viewModel)
             }
         }
+    )
+}
+
+/**
+ * The icon at the end of the find field that empties it. It is small enough to sit inside the
+ * field, so the bar needs no further full-size button.
+ */
+@Composable
+private fun ClearFindTextIcon(viewModel: SearchViewModel) {
+    Icon(
+        Icons.Filled.Clear,
+        contentDescription = "clear_find_text",
+        modifier = Modifier
+            .clickable { viewModel.onFindTextStateChange(TextFieldValue("")) }
+            .padding(4.dp)
+            .size(20.dp),
+        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.76f)
     )
 }
 
